Utils has grown some awkward repetition. The notification alarm is looked up and created with two hand-written PendingIntent calls that each repeat request code 100. They even pass different contexts, and a comment is the only thing that keeps them in step. The network check buries a plain "any network connected or connecting" test under a nested else that repeats the same false result. The rating prompt and the debug tag helper also carry needless locals and repeated lookups. These helpers should read simply, and the alarm's duplicate guard should not depend on two copies staying identical. Behaviour must not change.

The weakest spot in these helpers is scheduleNotification. It builds one Intent aimed at NotiReceiver and asks PendingIntent.getBroadcast for it twice. The first call uses FLAG_NO_CREATE to find out whether an alarm already exists. The second uses FLAG_UPDATE_CURRENT to create the pending intent that goes to AlarmManager. Both calls write the literal 100 for the request code. The lookup passes context, and the creation passes context.getApplicationContext(). The inline comment explains why this is fragile: if the code and the intent ever differ between the two calls, the lookup stops finding the alarm, and every launch of MainActivity adds a new repeating alarm. Right now the only thing that keeps them matched is that comment.

I want one private place that produces this pending intent, taking only the flags as a parameter, plus a named constant for the request code. The lookup and the creation both go through that helper. Then matching is a structural fact and no longer a promise in a comment. The difference in contexts goes away as well, because both calls use the application context. For PendingIntent matching, what counts is the package, the request code and intent equality, and the intent's component was already built from the application context in both calls. So the lookup finds exactly what it found before.

I also considered keeping the boolean isWorked and the if block and only pulling out the repeated literal. That would still leave two near-identical getBroadcast calls, and the risk of one being edited without the other would remain. An early return when the lookup finds something works better, because the scheduling code then sits one level shallower. It also fixes the odd extra indentation around setInexactRepeating. The comment about request code 100 moves into the helper's documentation, where it describes the helper's job, so it stays true.

I leave the first-trigger calculation alone: today at 22:04:10, with the existing comment about past times firing soon afterwards. The RTC_WAKEUP type and the interval AlarmManager.INTERVAL_DAY * 3 also stay as they are, so the comment about 259,200,000 ms still holds. Take an example. On a first launch the lookup returns null, and one alarm is set with that start time and interval. On the next launch the lookup returns the existing pending intent, and nothing is scheduled. Both the present code and the reworked code give these same two results.

In isNetworkAvailable the logic is simple, but the shape hides it. There is an indexed loop that calls info[i].getState() twice per element, an else branch that returns false, and then another return false after the if/else. The whole method means this: return false when the array is null, return true for the first network whose state is CONNECTED or CONNECTING, and otherwise return false. I will write it that way, with an early return for null, a for-each loop, and the state read once into a local. I considered replacing the comparison with NetworkInfo.isConnectedOrConnecting, but keeping the two explicit enum comparisons leaves the condition readable in place, and the Javadoc above the method already describes it in those terms.

Here are some examples for the network check. If the array holds one DISCONNECTED and one CONNECTING network, both versions return true when they reach the second element. If the array is empty, the loop does not run and both return false. If the array is null, both return false. A null element would throw a NullPointerException in both versions, so that behaviour is also unchanged. SplashMaster only negates the result, so its branching sees the same value.

launchRequestDialog stores the new FiveStarsDialog in a final local and uses it only once, as the start of the fluent chain. I will chain directly on the constructor instead. The calls to setRateText, setTitle, setForceMode, setUpperBound and showAfter(3) keep their arguments and their order, so the library makes the same decision about when to show the dialog.

In getTag, the loop trims Constants.GET_TAG again on every frame, and it indexes trace[i + 1] twice while building the tag. I will trim the constant once before the loop and name the caller's frame once. The loop bounds, the equalsIgnoreCase comparison and the fact that every matching frame adds its own parenthesised file:line stay the same. I do not add a break, because that would change the output when a caller's own method also happens to have the same name as the constant. For the fragments that call it, the tag text stays in the form of PARENTHESIS_OPEN, file name, COLON, line number, PARENTHESIS_CLOSE, built from the same frame.

Nothing public changes. All four static methods keep their names, signatures and return values, so MainActivity, SplashMaster, the fragments and FragmentUtils compile and behave as they do now. The new constant and the helper are private.

A test for this would check that calling scheduleNotification twice leaves exactly one alarm registered for NotiReceiver, which proves the lookup and the creation still agree. The network test would feed in null, an empty array, and mixed states with only CONNECTING present, and expect false, false and true.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class Utils {
+    // Request code of the notification alarm's pending intent, shared by lookup and creation.
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+
     public static  void scheduleNotification ( Context context) {
         // The first trigger is set to today at 22:04:10 local time. If that time has already
         // passed, AlarmManager treats it as a past time and fires soon afterwards.
@@ -29,22 +32,29 @@
         calendar.set(Calendar.MINUTE, 4);
         calendar.set(Calendar.SECOND, 10);
 
-        Intent notificationIntent  = new Intent( context.getApplicationContext(), NotiReceiver.class );
         // Solo se programa la alarma si no existe ya
-        boolean isWorked = ( PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null );
+        if ( getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE) != null ) {
+            return;
+        }
 
-        if ( !isWorked ) {
-            // Request code 100 and an equal intent must match the FLAG_NO_CREATE lookup above.
-            // Otherwise the lookup would not find this alarm, and every launch would add another
-            // one.
-            PendingIntent broadcast = PendingIntent.getBroadcast( context.getApplicationContext(), 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-            AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        PendingIntent broadcast = getNotificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 
-                // The alarm repeats inexactly every three days, which is 3 × 86,400,000 ms =
-                // 259,200,000 ms. RTC_WAKEUP lets it wake the device to deliver the broadcast to
-                // NotiReceiver.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 3, broadcast);
-        }
+        // The alarm repeats inexactly every three days, which is 3 × 86,400,000 ms =
+        // 259,200,000 ms. RTC_WAKEUP lets it wake the device to deliver the broadcast to
+        // NotiReceiver.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 3, broadcast);
+    }
+
+    /**
+     * Looks up or creates the pending intent that delivers the notification broadcast to
+     * NotiReceiver. The FLAG_NO_CREATE lookup and the alarm itself both come from here, so they
+     * always share the request code and an equal intent. Otherwise the lookup would not find the
+     * alarm, and every launch would add another one.
+     */
+    private static PendingIntent getNotificationIntent(Context context, int flags) {
+        Intent notificationIntent = new Intent( context.getApplicationContext(), NotiReceiver.class );
+        return PendingIntent.getBroadcast( context.getApplicationContext(), NOTIFICATION_REQUEST_CODE, notificationIntent, flags );
     }
 
     /**
@@ -59,17 +69,16 @@
             return false;
         }
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
-        if (info!= null) {
-            for (int i=0; i<info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-            }
-        }else{
+        if (info == null) {
             return false;
         }
+        for (NetworkInfo network : info) {
+            NetworkInfo.State state = network.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                return true;
+            }
+        }
         return false;
-
     }
 
     /**
@@ -77,9 +86,7 @@
      * it off. The library decides from showAfter(3) whether to appear on this call.
      */
     public static void launchRequestDialog(Context context){
-        final FiveStarsDialog fiveStarsDialog = new FiveStarsDialog(context,Constants.EMAIL);
-
-        fiveStarsDialog
+        new FiveStarsDialog(context,Constants.EMAIL)
                 .setRateText(context.getString(R.string.ratingtext))
                 .setTitle(context.getString(R.string.ratingtitle))
                 .setForceMode(false)
@@ -88,15 +95,17 @@
     }
 
     public static String getTag() {
+        String getTagName = Constants.GET_TAG.trim();
         StringBuilder builder = new StringBuilder();
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         for (int i = 0; i < trace.length; i++) {
-            if (trace[i].getMethodName().trim().equalsIgnoreCase(Constants.GET_TAG.trim())) {
+            if (trace[i].getMethodName().trim().equalsIgnoreCase(getTagName)) {
+                StackTraceElement caller = trace[i + 1];
                 builder
                         .append(Constants.PARENTHESIS_OPEN)
-                        .append(trace[i + 1].getFileName())
+                        .append(caller.getFileName())
                         .append(Constants.COLON)
-                        .append(trace[i + 1].getLineNumber())
+                        .append(caller.getLineNumber())
                         .append(Constants.PARENTHESIS_CLOSE);
             }
         }
